In the carousel case of invoke, the atomic replacement of the view model's external intent subscription is spread inline among the steps that follow it, with loop variables declared far from their use and a filter phrased as a skip. Make that branch short enough to read at a glance and the replacement understandable by itself. Subscriptions, their order, retries and the rest of the branch must behave exactly as today.

Case 21 does several jobs in a row. It unpacks the view model and the flow, swaps the view model's entry in the subscribers state, and then goes on to the previous externalIntentJob. The swap takes up most of that opening stretch, and it is a different kind of work from the rest: a compare-and-set retry over a shared list. Anyone who wants to follow the order of the branch has to get through the retry first.

The loop is also harder to read than it needs to be. Because the while condition uses current and list, both are declared ahead of the do block and left unassigned, and they stay in scope for the remainder of the case. The condition itself builds a Subscription, joins it to the list and attempts the swap, all on one long line. The filter says which items to skip, using continue, when the useful statement is which items to keep. None of this is a bug; it is only awkward, so the result has to be the same behaviour in a clearer shape.

I want the swap in a private static method that takes the view model and the flow, leaving the case with a single call at that point. Everything it needs is reachable from those two arguments, since the subscribers come from viewModel.externalIntents. Inside, each attempt can own its variables: read the current list, collect the items whose owner is not this view model, try the swap, and return once it succeeds. I considered copying the list and calling removeIf, which is shorter, but on Android that method depends on the API level or on desugaring, so a plain loop is the safer choice. Tidying the loop in place would help with the filter but would still leave the branch long.

Take a state holding one subscription owned by another view model, followed by one owned by this view model. Today the loop skips the second, keeps the first, and offers compareAndSet the list it read together with the first item plus a new Subscription for the given flow. The new method offers exactly the same pair. With an empty list, both forms keep nothing and pass only the new Subscription to plus. If compareAndSet returns false, both read the state again and rebuild the list from scratch, creating a fresh Subscription for that attempt. The owner check remains a reference comparison, and it still removes every matching entry, not just the first.

The order inside the case matters: the subscription is replaced before externalIntentJob is read, and the call sits in that same position, so this holds. The constructor, the type ids and the value returned by invoke are untouched, so nothing changes for callers. A test should pin down that another owner's entry survives, that a second run for the same view model leaves one entry for it carrying the newer flow, and that a failed first swap is retried against the freshly read list.

@@ -259,21 +259,7 @@
             case 21: {
                 CarouselViewModel viewModel = (CarouselViewModel) this.first;
                 ExternalIntentFlow intentFlow = (ExternalIntentFlow) this.second;
-                ExternalIntentRegistry registry = viewModel.externalIntents;
-                MutableStateHolder subscribers = registry.subscribers;
-                Object current;
-                ArrayList list;
-                // Atomically replaces this view model's subscription with a new one.
-                do {
-                    current = subscribers.getValue();
-                    list = new ArrayList<>();
-                    for (Object item : (List) current) {
-                        if (((ExternalIntentRegistry.Subscription) item).owner == viewModel) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                } while (!subscribers.compareAndSet(current, CollectionUtils4.plus(list, new ExternalIntentRegistry.Subscription(viewModel, intentFlow))));
+                replaceSubscription(viewModel, intentFlow);
                 JobHandle job = viewModel.externalIntentJob;
                 // Cancels any earlier collection job before starting a new one, so at most one job
                 // per view model handles external intents.
@@ -338,4 +324,25 @@
             }
         }
     }
+
+    /**
+     * Atomically replaces the view model's subscription with a new one for intentFlow, keeping the
+     * subscriptions of other owners. Starts over when the list changes in the meantime.
+     */
+    private static void replaceSubscription(CarouselViewModel viewModel, ExternalIntentFlow intentFlow) {
+        MutableStateHolder subscribers = viewModel.externalIntents.subscribers;
+        while (true) {
+            Object current = subscribers.getValue();
+            ArrayList others = new ArrayList<>();
+            for (Object item : (List) current) {
+                if (((ExternalIntentRegistry.Subscription) item).owner != viewModel) {
+                    others.add(item);
+                }
+            }
+            ExternalIntentRegistry.Subscription added = new ExternalIntentRegistry.Subscription(viewModel, intentFlow);
+            if (subscribers.compareAndSet(current, CollectionUtils4.plus(others, added))) {
+                return;
+            }
+        }
+    }
 }
